A long message loses the reader's place whenever the mail screen is left and shown again. The text is loaded afresh on every return, so someone who follows a link halfway down, or switches to another app for a moment, comes back to the top and has to hunt for the paragraph. Turning the device does the same. The message should reopen about as far down as it was left, including after rotation, when lines wrap differently. Only the vertical place matters. A message opened for the first time still starts at the top.

The loader is tied to the visible life of the screen: the comment on `loaderThread` says the worker is started in `onResume` and reset to null in `onPause`. Every return to the screen therefore ends in the posted step that calls `loadDataWithBaseURL` with the whole body. That call replaces the document in the WebView, and a new document begins at its top. Nothing in the present lines records where the old one was scrolled to.

This hurts most in the ordinary case. Links in a message are handled by `MailWebViewClient` and probably open in an external application, so tapping a link halfway down pauses the screen, and coming back resumes it. The reader pays for following a link by losing the paragraph that contained it. Replying probably has a similar effect, since another screen takes over for a while and this one has to build its view again afterwards.

The first alternative I consider is not reloading at all when the WebView already holds the message. It is shorter, but it covers only the case where the same view survives. It does nothing after rotation or after the view is rebuilt. It also freezes whatever the loader works out each time, and account figures substituted into a message probably ought to be current. I keep the reload and carry the position across it.

The next question is what to store. A raw `getScrollY` value is right only while the page has the same height. In landscape the lines are longer and the page is shorter, so the same pixel offset lands further into the text. I store `readPosition` as a fraction of the page height instead. It is not exact to the line, because images and tables do not rewrap the way paragraphs do, but it lands near the same passage.

The units need care. `getContentHeight` reports the page height before scaling, while `getScrollY` is in screen pixels. Multiplying the height by `getScale` puts both on one footing, and `getPageHeight` does only that. `getScale` is deprecated, so the helper carries a suppression. The suggested replacement is a callback that reports scale changes, which would mean tracking one more piece of state for a value I need at only two moments.

Take a page of 2000 units at scale 2, so 4000 pixels high, left at offset 1500. Today the reload after a resume shows it at 0. Under the new lines `onPause` stores 1500 / 4000, which is 0.375, and the reloaded page scrolls back to 1500. If the device has been turned and the page is now 1200 units high, or 2400 pixels, the same fraction gives 900, whereas the raw 1500 would have overshot the passage.

The far end needs a limit. Suppose the reader left the 4000 pixel page at 3000, a fraction of 0.75, and the turned page is 2400 pixels high in a view of 1000. The fraction asks for 1800, but the last useful offset is 1400. I cap the target at page height minus view height and never let it drop below 0, so a page shorter than the view stays at its top.

Restoring has to wait for the page. `loadDataWithBaseURL` returns before anything is laid out, so scrolling straight after it would act on nothing. The hook is `onPageFinished` in the existing client. Even there the content height can still be 0 for a moment, so `restoreReadPosition` tries again after a short delay. It allows 10 retries 50 milliseconds apart, roughly half a second, and then gives up and leaves the page where it is.

The subtle risk is storing the wrong thing. If the screen is paused while a page is still loading, the offset is 0 and would overwrite a good fraction. The flag `positionReady` guards against this: it is false from the start of a load until the restore has finished, and `rememberReadPosition` does nothing while it is false. Two quick pauses in a row therefore keep the earlier place rather than resetting it to the top.

There is also a gap between resuming and the moment the fresh body arrives, during which the old page is still there and can be scrolled. For that reason I take the position once more in the posted step, just before `loadDataWithBaseURL`, and only then clear the flag. It sits after the early return for an empty body, so a load that never happens does not leave the flag down. All of this runs on the UI thread, so the two new fields need no locking.

The reader's own movement should win over mine. If the page has been scrolled away from 0 by the time the restore runs, I leave it alone. Once the flag is up, a later `onPageFinished` for the same load returns at once, so nobody is pulled back after starting to read. A restore aimed at a view that is no longer the current `webView` is dropped as well. The horizontal offset is passed through as it stands, because the aim is only how far down the reader was.

Rotation normally creates a new fragment object, so the fraction also has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the view can be built again for the same object, and then the field is newer than any bundle. `onViewCreated` only lowers the flag, since a new WebView holds no page worth measuring. The fraction belongs to the fragment object, which probably shows a single message throughout its life.

Nothing changes for the code around it. The injector receives the fragment by its type and needs nothing new, and the constructor stays as it is. A first opening starts with a fraction of 0, so the restore merely raises the flag and the message sits at its top. If there is no saved bundle, or it has no such key, the result is also 0.

A test should pin the behaviour on a page taller than the view: scroll, pause, resume, and check that the offset returns once the page has finished. A second should recreate the fragment at another width and compare fractions, allowing for the cap at the bottom. A third should pause before the page finishes and check that the earlier fraction survives. The last should scroll during the reload and check that the reader's offset is kept.

@@ -57,6 +57,27 @@
      * Worker started in onResume and reset to null in onPause.
      */
     private Thread loaderThread = null;
+
+    /**
+     * Saved state key of the reading position.
+     */
+    private static final String STATE_READ_POSITION = "ReadPosition";
+
+    /**
+     * How often and at what interval the restore waits for a page that has no height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Top visible edge of the message as a fraction of the page height, 0 for the beginning.
+     */
+    private float readPosition = 0;
+
+    /**
+     * True while the WebView holds a finished page whose scroll offset may be remembered.
+     */
+    private boolean positionReady = false;
 
     /**
      * Turns MIME-formatted message text into HTML, given the HTML cache directory path.
@@ -168,6 +189,10 @@
                 if (htmlBody == null || htmlBody.isEmpty()) {
                     return;
                 }
+                // The old page may have been scrolled since the resume, so its position is taken
+                // once more before the new page replaces it.
+                rememberReadPosition();
+                positionReady = false;
                 webView.loadDataWithBaseURL("file://" + baseUrl, htmlBody,
                         "text/html", "utf-8", null);
             }
@@ -306,7 +331,75 @@
         }
     }
 
+    //------------ Reading position
+    /**
+     * Get the height of the loaded page in screen pixels
+     *
+     * @param view Web view showing the message
+     * @return Height in the units of the scroll offset, 0 while nothing is laid out
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * Store how far down the message is scrolled; does nothing while a page is being loaded
+     */
+    private void rememberReadPosition() {
+        if (webView == null || !positionReady) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            readPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scroll a freshly loaded page to the remembered position
+     *
+     * @param view         Web view that finished loading
+     * @param attemptsLeft How many more times to wait for the page to get its height
+     */
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        if (view != webView || positionReady) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (readPosition > 0 && pageHeight <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        // A page the reader has already scrolled is left where it is.
+        if (readPosition > 0 && pageHeight > 0 && view.getScrollY() == 0) {
+            float lastOffset = Math.max(0, pageHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(readPosition * pageHeight, lastOffset)));
+        }
+        positionReady = true;
+    }
+
     //------------ Fragment's methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field is newer.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -328,6 +421,12 @@
     }
 
     private class MailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadPosition(view, RESTORE_ATTEMPTS);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -368,6 +467,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume loads the message again, so the place is kept for the new page.
+        rememberReadPosition();
         if (loaderThread != null) {
             // join blocks until run returns, so no loader survives the pause. An interrupt of the
             // UI thread during the wait is ignored.
@@ -395,6 +496,8 @@
         // Links inside the message are handled by MailWebViewClient instead of loading in this
         // view.
         webView.setWebViewClient(new MailWebViewClient());
+        // A new view holds no page yet, so its zero offset must not replace the position.
+        positionReady = false;
     }
 
 
